Both gallery savers always drop their JPEG straight into the root of the shared Pictures collection. Saved posters and images from the study app end up mixed with the user's other pictures, and there is no way to keep them together. I want both savers to optionally take an album name and place the image in a folder of that name under Pictures, with the gallery still seeing it. Existing calls that pass no album must keep saving exactly where and how they do today. Unsafe album names must not escape the Pictures directory or break the save.

Today both savers fix their target to the top of Pictures. `saveBitmapToSdCard` builds a `ContentValues` with only `DISPLAY_NAME` and `MIME_TYPE`. That leaves the MediaStore provider to put the file in its default place for the external images collection. `saveSignImage` writes into the directory returned by `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and nothing deeper. Neither method takes anything that could name a subfolder, so images can't be grouped by album.

The current two-argument signatures are used by the dialog code that saves images. Those calls must compile and behave exactly as now. So I keep both signatures and have each one delegate to a new three-argument version with a null album. A null or effectively empty album means "no folder". That path builds the same `ContentValues` and the same `File` as before, with the same time-stamped `mia_` name. The only difference is the name is now computed once into a local.

The two savers reach a folder in different ways. For the file-based saver, a folder is simply a child `File` of the Pictures directory. The existing "create if missing, else return null" check then applies unchanged. For the MediaStore saver, the way to name a folder depends on the platform version. From Android 10, `MediaStore.Images.Media.RELATIVE_PATH` set to `Pictures/<folder>` tells the provider where to put the file, and the provider creates the folder itself. Before Android 10 that column does not exist. There the row names its file through the `DATA` column, so I have to create the folder first and pass the absolute path of the target file. If that folder cannot be created, I return null before inserting anything. That matches the method's existing contract of returning null instead of throwing, and it leaves no empty row behind.

I considered always using the file-based approach and scanning. But the MediaStore saver exists precisely so that newer Android versions work without direct file access. Making it delegate to file writes would undo that. Keeping a version branch inside the MediaStore saver is the smallest way to support albums there without changing how it works on current devices. This relies on the project compiling against at least API 29 for `RELATIVE_PATH` and `VERSION_CODES.Q`. That is probably already the case, but it still has to be checked. I need a new `android.os.Build` import for the version check.

The album name is user-facing input and goes straight into a path, so it needs cleaning. A small private helper, `albumFolder`, handles it:
- It trims the name and replaces the characters that are illegal or meaningful in paths (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores.
- It strips leading dots, so `.` or `..` can't walk out of Pictures or make a hidden folder.
- If nothing remains, it returns null and the save falls back to the Pictures root.

A second helper, `picturesDir`, returns either the Pictures directory or the named child of it. Both savers share it, so the folder is computed the same way in both.

Some examples. Under the present lines, any save lands at `Pictures/mia_<millis>.jpg`. Under the new lines:
- `saveSignImage(context, bmp, "Posters")` writes `Pictures/Posters/mia_<millis>.jpg`, creating `Posters` if needed, and broadcasts the scan for that file.
- `saveBitmapToSdCard(context, bmp, " a/b ")` cleans the album to `a_b`. On Android 10 and later it puts `RELATIVE_PATH` `Pictures/a_b`, so the image appears in an `a_b` album.
- An album of `..` cleans to an empty string and saves to the Pictures root, exactly as the two-argument call does.

Comments need to stay true. The class header says the savers write into the shared Pictures collection. It now has to mention the optional album folder under it. The comment in `saveSignImage` about returning null when the Pictures directory is missing now refers to whichever target directory is used, so it is reworded. The comment about the time-stamped name in the MediaStore saver still holds and stays. I also give the new overloads short doc comments in the file's style.

Nothing else about the results changes:
- JPEG at quality 100.
- The `mia_` name pattern.
- The null-on-failure return.
- The scan broadcast.
- The logging tags.

The MediaStore saver still returns the inserted `Uri`, and the file saver still returns the `File`.

A test should pin down the following:
- A null album and an empty or whitespace album both produce the same location as the two-argument call.
- A plain album name ends up as a direct child folder of Pictures.
- Names containing separators or leading dots are sanitised into a single safe folder name.
- On Android 10 and later, the MediaStore values carry the expected `RELATIVE_PATH`. Below that, they carry a `DATA` path inside the created folder.
- A folder that cannot be created yields null from both savers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for bitmaps: converting between byte arrays and Bitmap, rendering a view into a
  * bitmap, and moving a view from one view's centre to another's. Two savers write a JPEG into the
- * shared Pictures collection, either through MediaStore or as a file followed by a media-scan
- * broadcast. The methods share no state, and each saver returns null on failure instead of
- * throwing.
+ * shared Pictures collection, or into an optional album folder under it, either through MediaStore
+ * or as a file followed by a media-scan broadcast. The methods share no state, and each saver
+ * returns null on failure instead of throwing.
  */
 package com.solnevia.miastudyroom.doodle.doodleview.utils;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -116,11 +117,34 @@
      * 通过MediaStore保存到相册(Pictures)
      */
     public static Uri saveBitmapToSdCard(Context context, Bitmap bitmap) {
+        return saveBitmapToSdCard(context, bitmap, null);
+    }
+
+    /**
+     * 通过MediaStore保存到相册(Pictures)下的album文件夹，album为空时保存到Pictures
+     */
+    public static Uri saveBitmapToSdCard(Context context, Bitmap bitmap, String album) {
+        String folder = albumFolder(album);
+        String name = "mia_" + System.currentTimeMillis() + ".jpg";
         ContentValues values = new ContentValues();
         // A time-stamped name keeps saves from colliding, and insert adds the row to the external
         // images collection.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "mia_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (folder != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the provider places the file by its relative path and creates
+                // the album folder itself.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+            } else {
+                // Before Android 10 the row names its file directly, so the folder must exist first.
+                File dir = picturesDir(folder);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return null;
+                }
+                values.put(MediaStore.Images.Media.DATA, new File(dir, name).getAbsolutePath());
+            }
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the row, and nothing is written then.
         if (uri == null) {
@@ -143,8 +167,16 @@
      * 保存到外部存储的Pictures目录并通知相册扫描
      */
     public static File saveSignImage(Context context, Bitmap bitmap) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Returns null when the Pictures directory is missing and cannot be created.
+        return saveSignImage(context, bitmap, null);
+    }
+
+    /**
+     * 保存到外部存储Pictures下的album文件夹并通知相册扫描，album为空时保存到Pictures
+     */
+    public static File saveSignImage(Context context, Bitmap bitmap, String album) {
+        File dir = picturesDir(albumFolder(album));
+        // Returns null when the target directory (Pictures or the album folder under it) is
+        // missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -160,4 +192,25 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * 相册文件夹名：去掉路径分隔符等非法字符和开头的点，为空时返回null
+     */
+    private static String albumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        // Separators and reserved characters become underscores, and leading dots are dropped so
+        // that "." or ".." cannot leave Pictures or create a hidden folder.
+        String name = album.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^\\.+", "");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Pictures目录，folder不为null时为其下的子目录
+     */
+    private static File picturesDir(String folder) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return folder == null ? dir : new File(dir, folder);
+    }
 }
